Every item of the mod goes into one flat list, and nothing tells the factions apart. The shikai swords are meant to be read by element index, but that index exists only as the order of the fields. Any code that wants "the sword for element N", or "is this a shikai sword", or "every quincy item" must keep its own copy of that order by hand. We want read-only, per-faction views of the items in this class, in field order, plus a safe element lookup for shikai. The flat item list and registration must not change.

Today the class builds every item as a static field and relies on each constructor to append itself to ITEMS. The only structure beyond that flat list is comments. The group markers like //shinigami, //shikai and //quincy are plain text. The shikai marker says the swords are indexed by element the way BleachPlayerCapabilities.Shikai and EntityArrancar read them, which means the element index is nothing more than the position of each field under that marker. There is no value in the program that holds that order, so any reader that wants the fourth element's sword has to name shikaiheal itself or keep its own array.

That is the gap I want to close. The groups already exist in the code's layout. They just are not reachable as data. I want one read-only list per faction grouping: shinigami tools, the shikai element swords, kido, hollow and arrancar, fullbring, and quincy. Each list follows the field order inside its group. Next to them I want a lookup from element index to shikai sword that returns null for an index outside the range instead of throwing.

The file's own header explains the main constraint. Static fields run top to bottom, so a list that names its items has to sit below all of them. If it sat above any one of them, it would capture a null. So I place each group list directly under the last item of its group, rather than gathering all the lists at the end of the class. That keeps each list beside what it describes, and a new item added to a group has its list right there to update. It also matches the rule the header already states: a field goes at a spot where everything it reads already exists.

The code suggests two other ways to build the lists. One is to record ITEMS.size() at each group boundary and later cut sublists out of ITEMS. That is attractive because nothing would need to be listed twice. But it depends on every constructor adding exactly one entry. That holds only by convention. At least one item, ItemQuincyWebBow, does the add itself, and a constructor that added twice or forgot would silently shift every later group. The other way is to derive groups from the item classes, but that fails at once: ShikaiFire, ItemShikai and ItemBankai all share the shikai area, and plain ItemBase shows up in several factions. Naming the fields outright is more typing, but it cannot drift out of step with what the fields are.

I build the lists through one private helper that takes a group name and the items as varargs. It wraps them in Collections.unmodifiableList over Arrays.asList. Because varargs creates a fresh array at each call, nothing else holds a reference to the backing array, and the read-only wrapper stops callers from changing a group. Unlike ITEMS, which has to stay a mutable ArrayList because constructors append to it, these lists are finished the moment they are created.

The helper also scans for null entries and throws an IllegalStateException that gives the group and the position. This is not a general-purpose null guard. It is aimed squarely at the ordering hazard the header warns about. If someone later moves a group list above one of its items, or adds a new item below the list and includes it, class loading stops with a message such as "Item 3 of the kido group is not built yet". Without the check, a null would sit in the list and only surface much later in whatever code reads it. During static initialisation the exception reaches callers wrapped in an ExceptionInInitializerError, and that is the right loudness for a wiring mistake in this class.

The shikai list holds exactly the seventeen element swords from shikaifire to shikaicrystal, in field order, and leaves bankaiBasic out. The bankai item is built with Tools.SHIKAI, but it is not an element and would break the index. That is why its list goes below bankaiBasic yet does not include it. The lookup checks the range before reading: an element below zero, or at or above the list's size, returns null. With the present fields, getShikai(0) gives shikaifire, getShikai(6) gives shikailight, getShikai(16) gives shikaicrystal, and getShikai(17) gives null instead of bankaiBasic or an IndexOutOfBoundsException. Today there is no equivalent call at all. A caller with element 6 must know by itself that this means shikailight. I also add a small membership check so code can ask whether a held item is one of the element swords without comparing against seventeen fields.

The other groups follow their markers. Shinigami covers zanpakuto through phrasetag, including asauchi and both 3D forms. Kido is the four ItemKido items. Hollow covers maskshard through tameHollow, including ressBasic and ashidoShield. Fullbring is banana and bananakai. Quincy runs from quincyGem to destructionChips and includes both halves of each paired form: bangle and bangle bow, seele and seeleactive, empty and full ginto. I leave the spirit food and materials, the training items, the guides, the record and the paper doors without lists. They are not faction sets, and grouping them would invent a meaning the file does not give them.

The quincy list goes right after destructionChips and before the static block that sets the Sanrei bow's self-reference. That block only needs quincySanreiBow to be built, and its comment stays true, because it still follows that field. The list does not depend on the block either, since it only holds references and never reads the bow reference.

Nothing changes about ITEMS. No new item is constructed, so its length and order are exactly what they are now, and so is anything that registers from it. Every existing field keeps its name, type and value. All the current uses — the recipe for hollowtome, the ashidoShield comparison, the drops of gargantaItem and heart, the glove tint, the asauchi checks in the renderer, the factionSelector test — read the same objects they read today. The new static fields add a few reference copies during class loading and nothing more, so the point at which BleachSounds is first loaded by the record item does not move.

I need two new imports, java.util.Arrays and java.util.Collections. Both are from the standard library, next to the ArrayList and List the file already imports. The helper and the two shikai methods go at the end of the class. Where a static method appears in the file does not matter for whether the field initialisers above can call it.

Whether the field order really matches the element numbers that BleachPlayerCapabilities and EntityArrancar use is something I take from the comment and should still check against those readers. The lookup is only as correct as that comment. If the check turns up a mismatch, the comment is wrong today as well.

A test should pin down several things. ITEMS keeps its current size. Each group list has the expected length: seventeen for shikai, four for kido, two for fullbring. The shikai list begins with shikaifire and ends with shikaicrystal and does not contain bankaiBasic. Every group list rejects add with UnsupportedOperationException. getShikai returns null for -1 and 17 and the right sword for 0 and 16. A check that no group list contains null is cheap and guards the ordering rule on its own. Since the existing item test already loads the class through factionSelector, a new test can load it the same way.

@@ -9,6 +9,8 @@
 package talvetec.bleach_kd.items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import talvetec.bleach_kd.api.Tools;
@@ -67,6 +69,12 @@
 	public static final Item hellbutterfly = new ItemHellButterfly();
 	public static final Item hellgate = new ItemHellGate();
 	public static final Item phrasetag = new ItemBase("phrase_tag");
+	/**
+	 * The shinigami items above, in field order. Like every group list in this class it sits right
+	 * after the last item of its group: any higher, it would read fields that are still null.
+	 */
+	public static final List<Item> SHINIGAMI = group("shinigami", zanpakuto, asauchi, zanpakuto3D, asauchi3D,
+			shinai, sheath, gloves, hellbutterfly, hellgate, phrasetag);
 	
 	//shikai, indexed by element as BleachPlayerCapabilities.Shikai and EntityArrancar read them
 	public static final Item shikaifire = new ShikaiFire();
@@ -91,6 +99,13 @@
 	public static final Item shikaiplant = new ShikaiPlant();
 	public static final Item shikaicrystal = new ShikaiCrystal();
 	public static final Item bankaiBasic = new ItemBankai(Tools.SHIKAI, "bankai");
+	/**
+	 * The element swords only, so a position in this list is the element index; bankaiBasic is
+	 * left out because it is no element. See getShikai for a lookup that does not throw.
+	 */
+	public static final List<Item> SHIKAI = group("shikai", shikaifire, shikaiice, shikaipoison, shikaiheal,
+			shikaiearth, shikaiwind, shikailight, shikaidark, shikailunar, shikailightning, shikaiwater,
+			shikainormal, shikailava, shikaiblood, shikairage, shikaiplant, shikaicrystal);
 	
 	//kido
 	public static final Item kidoFire = new ItemKido("kido_fire");
@@ -100,6 +115,10 @@
 	public static final Item kidoWater = new ItemKido("kido_water");
 	public static final Item kidoEarth = new ItemKido("kido_earth");
 	public static final Item kidoAir = new ItemKido("kido_air");
+	/**
+	 * The four kido items in field order.
+	 */
+	public static final List<Item> KIDO = group("kido", kidoFire, kidoWater, kidoEarth, kidoAir);
 	
 	//spirit food and materials
 	public static final Item reishi = new ItemReishi();
@@ -134,10 +153,19 @@
 	// 13 is the Ashido armour model, which holds the shield part.
 	public static final Item ashidoShield = new ItemShieldBase("ashido_shield", 13);
 	public static final Item tameHollow = new ItemTameHollow();
+	/**
+	 * The hollow and arrancar items above, in field order.
+	 */
+	public static final List<Item> HOLLOW = group("hollow", maskshard, menosmask, oremask, mask_fishboned,
+			hollowHand, hollowtome, hogyoku, gargantaItem, ressWeapon, ressBasic, ashidoShield, tameHollow);
 	
 	//fullbring
 	public static final Item banana = new ItemBaseFood(4, 0.3F, false, "banana");
 	public static final Item bananakai = new ItemBananakai();
+	/**
+	 * The fullbring items in field order.
+	 */
+	public static final List<Item> FULLBRING = group("fullbring", banana, bananakai);
 	
 	//quincy
 	public static final Item quincyGem = new ItemBase("quincy_gem");
@@ -181,6 +209,13 @@
 	public static final Item quincyMedallion = new ItemMedallion();
 	public static final Item destructionChips = new ItemDestructionChips();
 	/**
+	 * The quincy items above in field order, both forms of every paired item included.
+	 */
+	public static final List<Item> QUINCY = group("quincy", quincyGem, quincypendant, quincypentacle,
+			leztzpendant, quincyBow, quincySanreiBow, quincyWeb, quincyLeztzBow, quincybangle, quincyBangleBow,
+			seele, seeleactive, ginto_Empty, ginto_Full, sanreiGlove, wandenreichGlove, spiritPendant,
+			spiritWeapon, quincyMedallion, destructionChips);
+	/**
 	 * Must stay after the quincySanreiBow field: static parts run in text order, and above it the
 	 * field would still be null, so the cast call would throw a NullPointerException during class
 	 * loading.
@@ -218,4 +253,42 @@
 	public static final Item paperDoor_Basic_Single = new BlockPaperDoor.ItemPaperDoor("paperdoor_basic_single");
 	public static final Item paperDoor_Wooded_Single = new BlockPaperDoor.ItemPaperDoor("paperdoor_wooded_single");
 
+	/**
+	 * Returns the shikai sword for an element index, counted in the field order of the shikai
+	 * group, or null for an index outside it.
+	 */
+	public static Item getShikai(int element)
+	{
+		if(element < 0 || element >= SHIKAI.size())
+		{
+			return null;
+		}
+		return SHIKAI.get(element);
+	}
+
+	/**
+	 * Whether the item is one of the element swords; bankaiBasic is not.
+	 */
+	public static boolean isShikai(Item item)
+	{
+		return SHIKAI.contains(item);
+	}
+
+	/**
+	 * Freezes one group into a read-only list in the order given. A null entry means the group
+	 * list was put above one of its items, so class loading stops with the position named rather
+	 * than leaving a hole in the list.
+	 */
+	private static List<Item> group(String name, Item... items)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == null)
+			{
+				throw new IllegalStateException("Item " + i + " of the " + name + " group is not built yet");
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
 }
